Checking everything at once in the unsigned SEPA orders list silently stops at the selection maximum. Ticking one row too many by hand tells the host, but a select-all that cannot fit every order says nothing, so a user can sign believing all payments are included. The host should be able to learn, after each select-all, uncheck-all or cleared selection, how many loaded orders that can still be signed were left out by the maximum, with zero when there are none. Which rows get selected must stay the same, and hosts that ignore this notice no change.

The selection in this adapter has a ceiling, and there are two ways to run into it. When a user ticks one row too many by hand, onMaxSelectionReached exists for exactly that moment: its comment says it is called when a row is checked while 50 are already selected. The other way is setAllChecked, which walks the items and puts positions into selected only while selected.size() is below MAX_SELECTED_ITEMS. Once that condition is false, the branch does nothing at all for the remaining rows.

That silence is the gap. The function returns Unit, and its own comment says that it sends no change notification and does not call onItemsSelectionChanged. A host that calls it therefore has no direct sign that some orders did not make it. The consequence matters because I know the host fragment passes getSelectedPaymentItems to its signing presenter: a user who selects everything and signs can reasonably assume that everything is covered, while the tail of the list is not.

The obvious shortcut is to invoke onMaxSelectionReached from setAllChecked. I don't want that. That lambda carries the meaning of a single refused tick whose checkbox is unchecked again, and a host already handling it would suddenly get it in a new situation. It also carries no number, and the number is the useful part. Returning the count from setAllChecked would work too, but this class already talks to its host through nullable lambdas, and a return value doesn't help with the cleared-selection case. So I add one more nullable lambda, onSelectAllLeftOut, taking an Int.

The next question is what counts as left out. Rows marked NOT_OK or ALREADY_SIGNED_UNCHECKED_CHECKBOX are skipped before the cap is even looked at, so they never reach the count. Headers and progress rows stay in an empty branch. Already-signed checked rows are different: the existing comment says they are put into selected today. If the maximum is hit before such a row, it does miss a slot, but nothing about it remains to be signed, so reporting it would mislead the user. I exclude ALREADY_SIGNED_CHECKED_CHECKBOX from the count only, and leave the rule that lets those rows take a slot as it is.

There is a second trap: a row that is already in selected when the loop reaches it after the cap. Take order rows at positions 0 to 59, all of them open for signing, with position 55 ticked beforehand. The loop starts with a size of 1, puts 0 to 48, and reaches 50. Positions 49 to 54 and 56 to 59 are then really left out, which is 10 rows. Counting everything past the cap would give 11, because 55 would be included although it is selected. Checking selected.get(index) first avoids that, and it also keeps the number right when select-all runs twice in a row.

For the plain case, 60 such rows and an empty selection, the present code selects the first 50 and says nothing. With the new code the same 50 are selected and the host receives 10. With 30 such rows and nothing selected before, both versions select all 30, and the host now receives 0. If those 60 rows are followed by two already-signed checked ones, the answer is still 10, not 12.

I want the zero reported rather than suppressed. A host that shows a hint such as a remaining count needs to know when to take it away, and a later select-all that fits is one such moment. Unchecking everything is another, so the call sits after the if and else and runs for both directions. clearSelected empties the same array by a different route, so it reports 0 as well, after its notifyDataSetChanged. Without that, a stale hint could outlive the selection it describes.

Inside the loop, the when on the item type holds a single if. With a third outcome to tell apart, I prefer a flat when whose conditions read in order: not an order row, room in the selection, left out, anything else. The test for room is still selected.size() < MAX_SELECTED_ITEMS and it still puts the same index, so the contents of selected come out the same as now. The number describes the last select-all. It isn't refreshed when the user later unticks a row by hand, and it covers only rows that are loaded, not further pages; the lambda's comment says so.

Existing callers keep compiling, because both functions keep their signatures and the lambda defaults to null. The fragment will probably want to set it and show a text, but that belongs with its own strings and layout. The comments need care too: the file header lists what the host receives, and the one on setAllChecked describes which callbacks stay silent, so both have to mention the new one.

Tests should pin down the count of 10 for 60 open rows, the same count with position 55 ticked beforehand and again on a repeated call, 0 when everything fits, and 0 after unchecking all and after clearSelected. One more case should hold already-signed checked rows beyond the cap and expect them to be absent from the count. Each of them should also compare the keys in selected with what the cap rule gives, so that the reporting can't quietly alter the selection.

@@ -5,7 +5,8 @@
  * near the end is bound, and no further request fires until append runs again. For the UNSIGNED
  * type, the selected array, keyed by adapter position, records checked rows up to 50. Checkbox
  * listeners and setAllChecked fill it, and getSelectedPaymentItems reads it. The host receives
- * clicks, selection counts and max-selection events through nullable lambdas.
+ * clicks, selection counts, max-selection events and the number of payment orders left out by
+ * setAllChecked through nullable lambdas.
  */
 package com.taltevio.erste.ui.payments.list.sepa
 
@@ -116,9 +117,17 @@
 
     /**
      * Called when a user tries to check a row while 50 are already selected. The checkbox is
-     * unchecked again.
+     * unchecked again. setAllChecked reports through onSelectAllLeftOut instead.
      */
     var onMaxSelectionReached: (() -> Unit)? = null
+
+    /**
+     * Receives how many payment orders setAllChecked could not select because the maximum was
+     * reached. Only loaded rows that can still be signed are counted. It runs after every
+     * setAllChecked and clearSelected call, with 0 when nothing was left out, so the host can
+     * take back an earlier notice. Later changes of single checkboxes do not update it.
+     */
+    var onSelectAllLeftOut: ((Int) -> Unit)? = null
 
     // Keeps track of the currently selected items.
     val selected = SparseBooleanArray()
@@ -290,9 +299,13 @@
 
     /**
      * No change notification is sent here, so visible checkboxes update only on their next bind.
-     * onItemsSelectionChanged is not called either.
+     * onItemsSelectionChanged is not called either. onSelectAllLeftOut is called once at the end,
+     * for checking as well as for unchecking.
      */
     fun setAllChecked(checked: Boolean) {
+        // Selectable rows that found no free place in the selection.
+        var leftOut = 0
+
         if (checked) {
             // Rows marked NOT_OK or ALREADY_SIGNED_UNCHECKED_CHECKBOX are skipped, and headers and
             // progress rows fall into the empty branch. Already-signed checked rows are put here
@@ -304,14 +317,17 @@
                 ) {
                     return@forEachIndexed
                 }
-                when (it) {
-                    is SepaPaymentOrderListItem -> {
-                        // The cap is checked before each put, so with 60 eligible rows only the
-                        // first 50 by position are selected. Putting an existing key does not grow
-                        // the size.
-                        if (selected.size() < MAX_SELECTED_ITEMS) {
-                            selected.put(index, true)
-                        }
+                when {
+                    it !is SepaPaymentOrderListItem -> {}
+                    // The cap is checked before each put, so with 60 eligible rows only the
+                    // first 50 by position are selected. Putting an existing key does not grow
+                    // the size.
+                    selected.size() < MAX_SELECTED_ITEMS -> selected.put(index, true)
+                    // Past the cap, a row the user checked earlier is still selected, and an
+                    // already-signed checked row has nothing left to sign. Neither is left out.
+                    !selected.get(index) &&
+                        it.sepaTransaction.orderMark != OrderFlag.ALREADY_SIGNED_CHECKED_CHECKBOX.key -> {
+                        leftOut++
                     }
                     else -> {}
                 }
@@ -320,6 +336,9 @@
             // Unchecking clears every entry, including rows the user checked one by one.
             selected.clear()
         }
+
+        // Zero is reported too, so the host learns that an earlier count no longer applies.
+        onSelectAllLeftOut?.invoke(leftOut)
     }
 
     /**
@@ -331,12 +350,14 @@
     }
 
     /**
-     * Clears the entire selection.
+     * Clears the entire selection and reports 0 to onSelectAllLeftOut.
      */
     fun clearSelected() {
         selected.clear()
         // A full rebind is needed so every visible checkbox reflects the now empty selection.
         notifyDataSetChanged()
+        // A count from an earlier setAllChecked means nothing once the selection is gone.
+        onSelectAllLeftOut?.invoke(0)
     }
 
     /**
